An item number can only be read as text, so any caller that wants to compare or order items by number has to parse it and deal with a missing one itself. Let callers read the item number as an integer, with absent or blank numbers handled predictably. The existing text accessors must behave as they do now.

The class holds one optional item number, and the only way to read it is getNumber, which returns the stored String untouched. Text is right for carrying the value to and from XML but awkward for using it as a number: as strings, "10" sorts before "9", and "01" does not equal "1". ItemNumberType keeps a list of these objects, so ordering or matching several of them is a likely need, and each caller would have to repeat the same parsing and the same check for a missing element.

I keep the field as a String and add a second, derived read named numberAsInteger. Changing the field or the return type of getNumber would break callers and could lose formatting such as leading zeros when the value is written back. The result is an Integer and not an int, because the number is optional and any int chosen to mean "absent" could be confused with a real one. I avoid a get prefix on purpose: tools that discover bean properties would otherwise probably pick up an extra property, and one that can throw.

Null gives null, which matches the optional element. Text that is empty or only whitespace also gives null, since it carries no number. Anything else that does not parse, or does not fit an int, raises NumberFormatException; returning null there would make bad data look like a missing number. With "007" stored, getNumber returns "007" today and still does, while the new method returns 7. With " 12 " stored, getNumber keeps the spaces and the new method returns 12.

A test should pin down null, blank text, a padded value, leading zeros and a non-numeric value such as "A1", which must throw. It should also check that getNumber returns the original text after the integer has been read. The header comment should mention the integer reading, so that the class description stays complete.

@@ -1,6 +1,6 @@
 /*
- * Holds one optional item number, with the JiBX hooks that read it from and write it to a number
- * element; that element may be absent in both directions.
+ * Holds one optional item number, kept as text and also readable as an integer, with the JiBX hooks
+ * that read it from and write it to a number element; that element may be absent in both directions.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -17,6 +17,23 @@
 	
 	  public String getNumber() {
 		  return this.number;
+	  }
+
+	  /**
+	   * Reads the item number as an integer; the stored text is left as it is.
+	   *
+	   * @return the integer value, or null when the number is absent or blank
+	   * @throws NumberFormatException if the text is neither blank nor a decimal integer in int range
+	   */
+	  public Integer numberAsInteger() {
+		  if (this.number == null) {
+			  return null;
+		  }
+		  String text = this.number.trim();
+		  if (text.length() == 0) {
+			  return null;
+		  }
+		  return Integer.valueOf(text);
 	  }
 
 	  public void setNumber(String number) {
